The asynchronous workflow patch builder handles missing inputs badly. If `call()` runs before any request setter, a null request goes to the operation, which fails somewhere unrelated. If only `idempotencyKey` was set, the incomplete request is built anyway, and any failure comes from deep in the request type, possibly thrown straight out of `call()` instead of through the returned future. A blank `workflowId` is accepted without complaint.

Callers should get a clear error naming each missing required field (`workflowId`, `body`), delivered the way an async API should deliver it. A blank workflow id should be refused when it is set.

Today the builder tracks only one fact: whether any of `workflowId`, `idempotencyKey` or `body` has run. `_buildRequest` uses that single `_setterCalled` flag. If it is false, the method returns the `request` field, which is still null. `call()` then builds the options and the `WorkflowControllerPatchWorkflow.Async` operation and hands that null straight to `operation.doRequest`. Whatever goes wrong next happens inside the operation. It is probably a NullPointerException or a serialization failure, and its message says nothing about the builder or the fields the caller forgot.

The flag also cannot tell the fields apart. `idempotencyKey` is nullable and optional. `workflowId` and `body` are marked `@Nonnull` and are clearly the inputs a patch needs. Setting only `idempotencyKey("k")` flips `_setterCalled`, so `pojoBuilder.build()` runs on a half-filled builder. The request type probably validates its own required fields, so that call probably throws. Because it throws inside `_buildRequest`, which `call()` invokes synchronously, the exception escapes from `call()` itself. The caller gets no future that completes exceptionally. Someone writing `patch().idempotencyKey("k").call().exceptionally(...)` never reaches their handler.

A third gap is the workflow id's content. `workflowId` is the only identifier of what gets patched, and it probably ends up in the request path. An empty or whitespace-only id is accepted today. It then turns into a request against the wrong address or a confusing server-side error, not a clear local refusal.

I want the builder itself to own these checks, since it is the one place that knows which setters a caller used. I am replacing `_setterCalled` with two flags, `_workflowIdSet` and `_bodySet`. `idempotencyKey` stops touching any flag, since it says nothing about whether the request is complete. `_buildRequest` then collects the names of the required fields whose flag is still false. If that list is not empty, it throws an IllegalStateException worded "Cannot patch workflow: missing required field(s) workflowId, body; set them on the builder before call()". The list lets me report both gaps in one message rather than making the caller fix them one at a time. Building the list needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

When both flags are set, `_buildRequest` always rebuilds from `pojoBuilder` and stores the result in `request`. That keeps the property the old comment promised: a body changed between two `call()` invocations is the one that gets sent. Since the flags are never reset, one successful build allows later calls from the same builder too.

In `call()`, I move the request build ahead of constructing the options and operation and wrap it in a try. Any RuntimeException from `_buildRequest` is put into a fresh CompletableFuture via `completeExceptionally` and returned. I use a new future with `completeExceptionally` rather than `CompletableFuture.failedFuture` so the code does not depend on which Java release the SDK targets. I catch RuntimeException rather than only my own IllegalStateException. That way anything `pojoBuilder.build()` might still throw reaches the caller through the same channel. The built request is then passed to `doRequest`, and the `thenCompose(operation::handleResponse)` chain stays as it is. Building the request first also means no options or operation object is created for a call that cannot proceed.

I considered returning a failed future directly from inside `_buildRequest`, but that method's job is to produce a request. Keeping it throwing and converting in one spot in `call()` is simpler. I also considered throwing synchronously from `call()` with a clearer message. That would leave async callers with two failure paths, which is the awkwardness I am trying to remove.

The setters get a smaller change. `workflowId` now calls `Utils.checkNotNull(workflowId, "workflowId")` in the same style `header` already uses. It then throws an IllegalArgumentException "workflowId must not be blank" if the trimmed value is empty. `body` gets the matching `Utils.checkNotNull(body, "body")`. These fail at the point of misuse, where the stack trace points at the caller's own line. That is better than letting a null count as "set" and surface later. I leave `idempotencyKey` without validation because it is nullable by design.

Take a fresh builder from `patch()` and call `call()` at once. Today `_setterCalled` is false, so `doRequest(null)` runs and the failure comes from inside the operation. With the new lines, the returned future completes exceptionally with IllegalStateException "Cannot patch workflow: missing required field(s) workflowId, body; set them on the builder before call()". No operation is built. Now take `patch().workflowId("wf-1").call()`. Today `_setterCalled` is true and `pojoBuilder.build()` probably throws synchronously from `call()` about the missing body. With the new lines, the future fails with the same message but listing only "body". `patch().workflowId("  ")` now throws IllegalArgumentException immediately instead of being accepted.

A valid call such as `patch().workflowId("wf-1").body(dto).call()` behaves exactly as before. Both flags are set, the request is built from `pojoBuilder`, and it goes through the same operation with the same options and headers. The only difference is that the request is built before the options rather than after, which is invisible to the caller.

Comments need mending to match. The class header said the three setters "record that a request exists", which is no longer true. The doc on `request` said it stays null until "a request setter has run". The flag comment described `_setterCalled`. The `_buildRequest` doc promised a null return when nothing was set. I am rewriting each to describe the required-field tracking and the failed-future behaviour.

Tests should pin down several things:
- Calling with nothing set yields a future that completes exceptionally with an IllegalStateException whose message lists both field names, and `call()` itself throws nothing.
- Setting only `idempotencyKey` gives the same result.
- Setting only one required field names just the other.
- A blank or null `workflowId` and a null `body` throw from the setter.
- A fully populated builder still sends the latest body when `call()` runs twice with a `body` change in between.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs for an asynchronous workflow patch call and then runs it. The workflowId,
- * idempotencyKey and body setters fill a request POJO builder and record that a request exists,
- * retryConfig fills an Options builder, and header adds entries to a Headers instance. call()
- * combines these into a WorkflowControllerPatchWorkflow.Async operation, sends the request and
- * chains response handling on the resulting CompletableFuture.
+ * idempotencyKey and body setters fill a request POJO builder, and workflowId and body record that
+ * the required inputs were supplied; retryConfig fills an Options builder, and header adds entries
+ * to a Headers instance. call() checks the required inputs, reporting any that are missing through
+ * the returned future, then combines these into a WorkflowControllerPatchWorkflow.Async operation,
+ * sends the request and chains response handling on the resulting CompletableFuture.
  */
 package co.lanrotra.models.operations.async;
 
@@ -20,6 +21,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class WorkflowControllerPatchWorkflowRequestBuilder {
@@ -27,16 +30,18 @@
     private final Headers _headers = new Headers();
     private final WorkflowControllerPatchWorkflowRequest.Builder pojoBuilder;
     /**
-     * Assigned only inside _buildRequest; remains null until a request setter has run and call()
-     * has been invoked.
+     * Assigned only inside _buildRequest; remains null until call() has been invoked with both
+     * workflowId and body supplied.
      */
     private WorkflowControllerPatchWorkflowRequest request;
 
     private final Options.Builder optionsBuilder;
     /**
-     * Flipped by workflowId, idempotencyKey and body; retryConfig and header leave it unchanged.
+     * Record which required inputs have been supplied; idempotencyKey, retryConfig and header
+     * leave them unchanged.
      */
-    private boolean _setterCalled;
+    private boolean _workflowIdSet;
+    private boolean _bodySet;
 
     public WorkflowControllerPatchWorkflowRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -45,20 +50,24 @@
     }
 
     public WorkflowControllerPatchWorkflowRequestBuilder workflowId(@Nonnull String workflowId) { 
+        Utils.checkNotNull(workflowId, "workflowId");
+        if (workflowId.trim().isEmpty()) {
+            throw new IllegalArgumentException("workflowId must not be blank");
+        }
         this.pojoBuilder.workflowId(workflowId);
-        _setterCalled = true;
+        _workflowIdSet = true;
         return this;
     }
 
     public WorkflowControllerPatchWorkflowRequestBuilder idempotencyKey(@Nullable String idempotencyKey) { 
         this.pojoBuilder.idempotencyKey(idempotencyKey);
-        _setterCalled = true;
         return this;
     }
 
     public WorkflowControllerPatchWorkflowRequestBuilder body(@Nonnull PatchWorkflowDto body) { 
+        Utils.checkNotNull(body, "body");
         this.pojoBuilder.body(body);
-        _setterCalled = true;
+        _bodySet = true;
         return this;
     }
 
@@ -68,13 +77,24 @@
     }
 
     /**
-     * After any setter has run, each call rebuilds the request from pojoBuilder, so a body changed
-     * between two call() invocations is sent; if no setter ever ran, the null field is returned.
+     * Rebuilds the request from pojoBuilder on each call, so a body changed between two call()
+     * invocations is sent. Throws IllegalStateException naming every required field that was
+     * never supplied, instead of handing a null or partial request to the operation.
      */
     private WorkflowControllerPatchWorkflowRequest _buildRequest() {
-        if (_setterCalled) {
-            this.request = this.pojoBuilder.build();
+        List<String> missing = new ArrayList<>();
+        if (!_workflowIdSet) {
+            missing.add("workflowId");
         }
+        if (!_bodySet) {
+            missing.add("body");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot patch workflow: missing required field(s) " + String.join(", ", missing)
+                    + "; set them on the builder before call()");
+        }
+        this.request = this.pojoBuilder.build();
         return request;
     }
 
@@ -88,6 +108,16 @@
     }
     
     public CompletableFuture<WorkflowControllerPatchWorkflowResponse> call() {
+        WorkflowControllerPatchWorkflowRequest builtRequest;
+        try {
+            builtRequest = _buildRequest();
+        } catch (RuntimeException e) {
+            // Report input problems through the returned future, as an async caller expects,
+            // rather than throwing from call() before any future exists.
+            CompletableFuture<WorkflowControllerPatchWorkflowResponse> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
         // Built fresh per call, so a retryConfig change between calls affects only the later ones.
         Options options = optionsBuilder.build();
         Operations.AsyncRequestOperation<WorkflowControllerPatchWorkflowRequest, WorkflowControllerPatchWorkflowResponse> operation =
@@ -99,7 +129,7 @@
 
         // thenCompose waits for the doRequest future and flattens the future that handleResponse
         // returns, so the caller receives the parsed response future.
-        return operation.doRequest(_buildRequest()).thenCompose(operation::handleResponse);
+        return operation.doRequest(builtRequest).thenCompose(operation::handleResponse);
     }    
     
 }
